ErrorFragment does not reliably show the error it was given. A bean passed to setErrorBean on a fragment without arguments is lost when the system recreates the fragment, so the user comes back to an error screen with no real error on it. Clearing the error with setErrorBean(null) leaves the old icon, message and button on screen, although the button no longer does anything.

The current error should survive recreation however it was supplied. While the fragment has no error, including before any is supplied, its icon, message and button should not be visible. Existing callers must keep working unchanged.

The fragment has two inputs for its bean, the arguments bundle and setErrorBean, but only one place that outlives the instance, which is the arguments. setErrorBean stores the bean in the error field and then calls arguments?.putSerializable, and that safe call is skipped when the fragment has no arguments. After a recreation the field starts as null again, and onCreate returns at `arguments ?: return` without having restored anything.

This is not an unusual way to use the class. PinLianFragment creates the fragment with its plain constructor and hands the bean over through setErrorBean, so it probably never has arguments to write into. Take a bean whose message is "No network". On first display the field holds it and bindViews shows it. After the activity is recreated, the present onCreate finds null arguments and leaves error null, and bindViews returns early, so the user sees the layout as inflated. With the new code the bean is read back from the saved bundle and "No network" appears again.

The second problem is the opposite one: an error that should be gone stays. When setErrorBean(null) is called while a view exists, bindViews runs, reads the null field and returns at once. The icon, message and button label of the previous bean therefore remain, and the field comment says that the click step also returns early without a bean. The user is left with a stale message and a button that does nothing. Both problems have the same root, namely that what is on screen can differ from what the fragment holds, so I treat them together.

For the lost bean, the tempting fix is to create an arguments bundle inside setErrorBean when there is none. I decide against it because setErrorBean is also meant to be called while a view exists, and setArguments throws on a fragment that is already added in older support library versions, or once its state has been saved in newer ones. Saved instance state is the platform's own mechanism for this and has no such restriction. I therefore override onSaveInstanceState and write the bean there under the same key, which becomes a constant because three methods now depend on it. Its value stays "KEY_ERROR", so any code that fills the arguments under that string still works.

The order in which onCreate consults its sources matters. The arguments come first when they contain the key, because setErrorBean updates them on every call, even after the state has been saved, so they are never older than the saved copy. The saved bundle is used only when the arguments have no entry and the field is still null. That last condition protects a fresh instance that receives a new bean through setErrorBean and is then given an older saved state before it is created: the new bean must win.

Checking containsKey instead of mere presence of arguments also closes a small gap. At present, arguments that carry only unrelated values make getSerializable return null, and that null overwrites a bean set earlier through setErrorBean. Now such a bundle leaves the field alone. If the key is present with a null value, the error is still set to null, which is right, because that is what setErrorBean(null) writes when arguments exist.

For clearing, I let bindViews set the visibility of iv_img, tv_message and btn_go on every call, before it decides whether there is anything to copy. A null bean makes all three INVISIBLE, and a real bean makes them VISIBLE again, so an error set after a clear is displayed normally. I prefer INVISIBLE to GONE because the views keep their space and nothing around them moves. I do not hide the root view, since the fragment manager changes its visibility itself when a fragment is hidden or shown. One visible consequence is that a fragment that never received a bean now shows none of the three views, where it used to show whatever the layout contains. It still has to be checked that fragment_error does not deliberately start one of them hidden, because a bean now makes it visible.

The comments need attention too. The header should mention the saved state and the hidden views, the field comment can no longer say that every binding step returns early, and the one in setErrorBean should say where the bean goes when there are no arguments.

Tests should pin down four cases. A bean set without arguments must come back after recreation with the same icon, message and button text. A bean in the arguments must win over a different one in the saved bundle. A bean set on a new instance must win over an older saved state. Finally, setErrorBean(null) on a displayed fragment must hide the three views, and a following non-null bean must show them with its own content.

@@ -1,6 +1,9 @@
 /*
  * Shows one error state in a fragment: an ErrorBean arrives through the arguments bundle or
  * through setErrorBean, and bindViews copies its icon, message and button text into the layout.
+ * The bean is kept in the arguments, if there are any, and in the saved instance state, so the
+ * same error is shown again after the fragment is recreated. While there is no bean, the icon,
+ * message and button are hidden.
  * Tapping the button publishes an event that carries the bean's tag, so the action for the error
  * is left to whoever listens for that event.
  */
@@ -20,17 +23,27 @@
 
 class ErrorFragment : BaseFragment(), View.OnClickListener {
 
-    // Null until the arguments or setErrorBean supply a bean; with no bean every binding and click
-    // step returns early.
+    companion object {
+        // Used in the arguments as well as in the saved instance state.
+        private const val KEY_ERROR = "KEY_ERROR"
+    }
+
+    // Null until the arguments, the saved state or setErrorBean supply a bean; with no bean the
+    // content is hidden and a click does nothing.
     private var error: ErrorBean? = null
 
     override fun onCreate(savedBundle: Bundle?) {
         super.onCreate(savedBundle)
 
-        val extBundle = arguments ?: return
-        // Restores the bean saved under the key that setErrorBean also writes, so it comes back
-        // when the fragment is recreated.
-        error = extBundle.getSerializable("KEY_ERROR") as ErrorBean?
+        val extBundle = arguments
+        if (extBundle != null && extBundle.containsKey(KEY_ERROR)) {
+            // setErrorBean keeps this entry current, so it is never older than the saved state.
+            error = extBundle.getSerializable(KEY_ERROR) as ErrorBean?
+        } else if (error == null) {
+            // Without an entry in the arguments only the saved state still knows the bean. One that
+            // was already set on this instance is newer and stays.
+            error = savedBundle?.getSerializable(KEY_ERROR) as ErrorBean?
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -47,13 +60,27 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Covers a bean that came through setErrorBean while the fragment had no arguments.
+        outState.putSerializable(KEY_ERROR, error)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun bindViews() {
-        // Only reached once views exist; a null bean leaves the layout as inflated.
-        val myError = error ?: return
+        // Only reached once views exist; a null bean hides the content, so that neither an earlier
+        // error nor the defaults of the layout are mistaken for a current one.
+        val myError = error
+        val visibility = if (myError == null) View.INVISIBLE else View.VISIBLE
+        iv_img.visibility = visibility
+        tv_message.visibility = visibility
+        btn_go.visibility = visibility
+
+        if (myError == null) return
 
         iv_img.setImageResource(myError.icon)
         tv_message.text = CommonUtils.emptyIfNull(myError.message)
@@ -64,12 +91,12 @@
     fun setErrorBean(error: ErrorBean?) {
         this.error = error
         // The synthetic view references need an inflated view, so binding is deferred to
-        // onViewCreated when no view exists yet; the bean is also written into arguments, which
-        // does nothing when the fragment has none.
+        // onViewCreated when no view exists yet; the bean is also written into arguments. When the
+        // fragment has none, onSaveInstanceState alone keeps the bean.
         if (view != null) bindViews()
 
         // 记得保存参数
-        arguments?.putSerializable("KEY_ERROR", error)
+        arguments?.putSerializable(KEY_ERROR, error)
     }
 
 
